When an ActivityDetail is unpacked into an object that already holds data, a counter the sender left off (because it and every later counter were zero) keeps its old value instead of becoming 0. The client unpacks into an existing object whenever one is supplied, so it can report registration or sign-in counts from an earlier message. The rule that picks how many trailing counters to send is also written out twice, in size() and packData, and the two copies must be kept identical by hand. The bytes on the wire must not change.

ActivityDetail sends four fixed fields and then up to three int counters: totalUsersCount_, registerCount_ and signCount_. The leading count byte says how many fields follow, from 4 to 7. A run of zero counters at the end is dropped. Both size() and packData pick that count the same way. maxField starts at 4 and becomes 7 if signCount_ is nonzero, otherwise 6 if registerCount_ is nonzero, otherwise 5 if totalUsersCount_ is nonzero. unpackData reads the fixed four and then reads each counter only when _n_ is at least 5, 6 or 7.

The decoding gap is in unpackData. A counter that is not in the stream is never assigned, and the comment there admits this. It says the counter keeps whatever the object held, and that on a fresh object this is 0, which matches what the sender meant. The client does not always unpack into a fresh object. It creates an ActivityDetail only when rInfo is null and otherwise unpacks into the one it already has. That object probably comes from the caller and may have been filled by an earlier reply.

Here is a concrete case. The object holds totalUsersCount_ 10, registerCount_ 4 and signCount_ 3. The new message has count 5 and totalUsersCount 8, which means the sender had 8, 0 and 0. The present lines leave the object at 8, 4 and 3. The new lines give 8, 0 and 0, which is what the sender meant. A message with count 4 on the same object now clears all three counters. Today it leaves all three untouched.

The second problem is the duplicated rule. The comment in size() says the two copies "must stay identical or the size will not match the bytes written". That is a warning, not a safeguard. The trailing code also repeats itself. The size step and the pack step are each written out three times with an early return between them, once for 4, 5 and 6. Adding a counter, or changing which ones are optional, means editing six places that must agree. Since I am changing how unpackData treats the counters anyway, I want one place that decides the count. I also want the counters handled by position, so pack, size and unpack walk the same sequence.

I will add a private fieldCount() that returns the count both writers use. It walks from 7 down to 5, checking optionalCounter(field - 1). It returns the first field whose counter is nonzero, or 4 if none is. This matches the present rule exactly. With signCount_ nonzero it returns 7. With only registerCount_ nonzero it returns 6. With only totalUsersCount_ nonzero it returns 5. With all zero it returns 4. The example already in the size() comment still holds and moves into the javadoc of fieldCount(). Counters of 5, 0 and 3 give 7, so registerCount is still sent as 0. All three at 0 gives 4.

optionalCounter(int field) and setOptionalCounter(int field, int value) map field positions 4, 5 and 6 to totalUsersCount_, registerCount_ and signCount_. That numbering is the same zero-based order as names(). Any other position throws IllegalArgumentException. The loops only ever pass 4 to 6, so a throw would mean a bug in this class rather than bad input.

I thought about keeping each counter as its own field but adding a small array view over them. I also thought about turning the literals 4 and 7 into static constants. I am doing neither. The stand-in server builds ActivityDetail objects by reflection, with Wire.fill and Wire.fromJson, and probably walks the declared fields. Adding new fields of any kind risks changing what those helpers see. Private methods do not change the field set, and the getters and setters stay as they are. The ActivityMapper and the stand-in code keep calling getTotalUsersCount, setRegisterCount and the rest unchanged. So the literals stay, and the javadoc on the helpers says what they mean.

With the helpers in place, size() starts with maxField = fieldCount() and then adds the fixed four fields as before. Each counter from position 4 up to but not including maxField then adds 1 for its tag byte plus PackData.getSize of its value. The count byte is added once at the end, as the old early returns each did. packData writes (byte) maxField, the fixed four, and then a (byte) 2 tag and packInt for each counter below maxField. For counters 5, 0 and 3, both old and new code write count 7, then 2/5, 2/0 and 2/3 after userInfo. For all zeros both write count 4 and nothing after userInfo. The stream is byte for byte the same, so the server and older readers are unaffected.

In unpackData, positions 4 to 6 are handled in one loop. Below _n_, the loop checks the type tag against (byte) 2, as the present code does, and stores unpackInt through setOptionalCounter. At or above _n_, it stores 0. The _n_ < 4 check and the PACK_LENGTH_ERROR stay. The peekField loop still starts at 7, so a count of 8 or more from a newer sender still skips the extra fields. Its comment now says all three counters have been handled, not read, because absent ones are now set rather than read.

Some edge cases. A count of 7 reads all three counters, the same as today. A type mismatch on the second counter throws PACK_TYPEMATCH_ERROR after the first counter has been stored. That partial state is the same as the present code leaves. Only absent counters are affected. A fresh object gets the same values as before, because its counters already start at 0. The reused-object path is the only one whose results differ, and that difference is what the task asks for. role_ keeps its default of 1 and its javadoc; it is always present in the stream and is not part of this.

Several comments become false and need fixing. The file header said unpackData "reads only the trailing fields that the count says are present" and that size() and packData "pick the count with the same rule". It now says both take the count from fieldCount(), and that absent counters are set to 0. The size() comment about two identical copies goes away. The packData comment about stopping early now describes stopping at maxField. The unpackData comment about counters keeping their old values is replaced with one saying why they are cleared.

A test should round-trip a few counter patterns and check that size() equals the number of bytes packData writes. The patterns are 0/0/0, 5/0/0, 0/4/0, 5/0/3 and 1/2/3, and the count byte for each should be 4, 5, 6, 7 and 7. It should also pin the reuse case. Unpack a count-7 message with 10/4/3 into an object, then unpack a count-5 message with 8 into the same object, and expect 8/0/0. Then unpack a count-4 message and expect 0/0/0. One more case is worth keeping: a stream with count 8 and an extra field after signCount should still unpack and leave the reader positioned after that field.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity from a given user's point of view: the full ActivityInfo, an org id, the
  * user's role and ActivityMember record, and three counters. The first four fields are always
- * sent, and the three trailing int counters are optional. size() and packData pick the count with
- * the same rule, so a run of zero counters at the end is left off. unpackData accepts any count
- * from 4 and reads only the trailing fields that the count says are present.
+ * sent, and the three trailing int counters are optional. size() and packData both take the count
+ * from fieldCount(), so a run of zero counters at the end is left off. unpackData accepts any count
+ * from 4, reads the trailing counters that the count says are present and sets the others to 0.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -39,6 +39,57 @@
 		return fields;
 	}
 
+	/**
+	 * Returns how many fields packData writes: the position of the last nonzero counter, or 4
+	 * when all three counters are zero. Example: totalUsersCount 5, registerCount 0, signCount 3
+	 * gives 7, so registerCount is still sent as 0; all three at 0 gives 4. size() and packData
+	 * both use this, so the size always matches the bytes written.
+	 */
+	private int fieldCount() {
+		for (int field = 7; field > 4; --field) {
+			if (optionalCounter(field - 1) != 0)
+				return field;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the optional counter at the given field position, numbered from 0 as in names():
+	 * 4 is totalUsersCount, 5 is registerCount and 6 is signCount.
+	 */
+	private int optionalCounter(int field) {
+		switch (field) {
+		case 4:
+			return totalUsersCount_;
+		case 5:
+			return registerCount_;
+		case 6:
+			return signCount_;
+		default:
+			throw new IllegalArgumentException("not an optional counter field: " + field);
+		}
+	}
+
+	/**
+	 * Stores a value into the optional counter at the given field position, numbered as in
+	 * optionalCounter.
+	 */
+	private void setOptionalCounter(int field, int value) {
+		switch (field) {
+		case 4:
+			totalUsersCount_ = value;
+			break;
+		case 5:
+			registerCount_ = value;
+			break;
+		case 6:
+			signCount_ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("not an optional counter field: " + field);
+		}
+	}
+
 	public ActivityInfo getActivityInfo() {
 		return activityInfo_;
 	}
@@ -97,17 +148,9 @@
 
 	public int size() {
 		int _sz_ = 0;
-		// The count is the position of the last nonzero counter, or 4 if all three are zero.
-		// Example: totalUsersCount 5, registerCount 0, signCount 3 gives 7, so registerCount is
-		// still sent as 0; all three at 0 gives 4. packData repeats this rule, and the two copies
-		// must stay identical or the size will not match the bytes written.
-		int maxField = 4;
-		if (signCount_ != 0)
-			maxField = 7;
-		else if (registerCount_ != 0)
-			maxField = 6;
-		else if (totalUsersCount_ != 0)
-			maxField = 5;
+		// fieldCount() gives the count that packData also writes, so the size always matches the
+		// bytes written.
+		int maxField = fieldCount();
 		_sz_ += 1;
 		_sz_ += activityInfo_.size();
 		_sz_ += 1;
@@ -116,30 +159,17 @@
 		_sz_ += PackData.getSize(role_);
 		_sz_ += 1;
 		_sz_ += userInfo_.size();
-		// Each early return still adds 1 for the count byte, just as the full path does.
-		if (maxField == 4)
-			return _sz_ + 1;
-		_sz_ += 1;
-		_sz_ += PackData.getSize(totalUsersCount_);
-		if (maxField == 5)
-			return _sz_ + 1;
-		_sz_ += 1;
-		_sz_ += PackData.getSize(registerCount_);
-		if (maxField == 6)
-			return _sz_ + 1;
-		_sz_ += 1;
-		_sz_ += PackData.getSize(signCount_);
+		// Each counter that is present costs a tag byte and its value; the count byte is added once
+		// at the end.
+		for (int _i_ = 4; _i_ < maxField; ++_i_) {
+			_sz_ += 1;
+			_sz_ += PackData.getSize(optionalCounter(_i_));
+		}
 		return _sz_ + 1;
 	}
 
 	public void packData(PackData _os_) {
-		int maxField = 4;
-		if (signCount_ != 0)
-			maxField = 7;
-		else if (registerCount_ != 0)
-			maxField = 6;
-		else if (totalUsersCount_ != 0)
-			maxField = 5;
+		int maxField = fieldCount();
 		// The count byte is derived rather than fixed, so readers see a value from 4 to 7.
 		_os_.packByte((byte) maxField);
 		_os_.packByte((byte) 6);
@@ -150,19 +180,11 @@
 		_os_.packInt(role_);
 		_os_.packByte((byte) 6);
 		userInfo_.packData(_os_);
-		// Stopping here omits each remaining counter's tag byte as well as its value.
-		if (maxField == 4)
-			return;
-		_os_.packByte((byte) 2);
-		_os_.packInt(totalUsersCount_);
-		if (maxField == 5)
-			return;
-		_os_.packByte((byte) 2);
-		_os_.packInt(registerCount_);
-		if (maxField == 6)
-			return;
-		_os_.packByte((byte) 2);
-		_os_.packInt(signCount_);
+		// Stopping at maxField omits each remaining counter's tag byte as well as its value.
+		for (int _i_ = 4; _i_ < maxField; ++_i_) {
+			_os_.packByte((byte) 2);
+			_os_.packInt(optionalCounter(_i_));
+		}
 	}
 
 	public void unpackData(PackData _os_) throws PackException {
@@ -185,25 +207,19 @@
 		if (userInfo_ == null)
 			userInfo_ = new ActivityMember();
 		userInfo_.unpackData(_os_);
-		// Counters absent from the stream are not assigned, so they keep whatever this object
-		// held; on a fresh object that is 0, which matches what an omitted counter meant to the
-		// sender.
-		if (_n_ >= 5) {
+		// A counter absent from the stream is set to 0, which is what an omitted counter meant to
+		// the sender, so an object that is unpacked into again does not keep a value from an
+		// earlier message.
+		for (int _i_ = 4; _i_ < 7; ++_i_) {
+			if (_i_ >= _n_) {
+				setOptionalCounter(_i_, 0);
+				continue;
+			}
 			if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			totalUsersCount_ = _os_.unpackInt();
-		}
-		if (_n_ >= 6) {
-			if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			registerCount_ = _os_.unpackInt();
-		}
-		if (_n_ >= 7) {
-			if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			signCount_ = _os_.unpackInt();
-		}
-		// Starts at 7 because all three optional counters have been read by this point; only
+			setOptionalCounter(_i_, _os_.unpackInt());
+		}
+		// Starts at 7 because all three optional counters have been handled by this point; only
 		// counts of 8 and above trigger peekField.
 		for (int _i_ = 7; _i_ < _n_; ++_i_)
 			_os_.peekField();
